When series are refreshed, the caller can pass a list of favorite ids, but has no say in how it combines with the favorites already stored. A non-empty list always replaces them, so favorites marked only on this device are lost. An empty list is always ignored, so a caller whose list really is empty cannot clear the stored favorites. Callers should be able to choose, per refresh, between today's behavior, an exact replacement that also honors an empty list, and adding the passed ids to the stored favorites. Passing no list must still leave favorites alone, and existing calls must behave as they do now.

After a refresh, seriesCall first writes favorite, selectedEpisod and updatedAt back for each carried-over series through db.updateSeries. It then looks at favList. If the list is neither null nor empty, it calls db.clearFavoriteSeries() and then db.updateFavoriteSeries(favList). Otherwise it does nothing more, and the flags restored by the loop stand.

That single isNullOrEmpty check makes two decisions for the caller. The first is that any list with at least one id is authoritative, so everything the loop has just restored is cleared before the listed ids are marked. The second is that an empty list means the same as null, namely that there is nothing to apply. Both are reasonable defaults, but neither fits every caller. A list from another source may only supplement what the user has marked here, and an empty list may mean that there are no favorites any more.

Two examples show the gap. Suppose 11 and 12 are stored favorites and the caller passes 12 and 20, all three being in the refreshed rows. Today the loop restores 11 and 12, the clear removes both, and the update marks 12 and 20, so 11 is gone. If the caller passes an empty list instead, 11 and 12 stay marked, and passing null does not clear them either.

I want the choice to be explicit, so getSeries gets a second parameter of a small enum type, SeriesFavoritesMode. REPLACE_UNLESS_EMPTY is today's rule, REPLACE treats the list as the full set even when it is empty, and MERGE leaves the stored flags and adds the listed ids. With 11 and 12 stored and 12 and 20 passed, MERGE ends with 11, 12 and 20, while the other two modes end with 12 and 20. With an empty list, REPLACE ends with no favorites, and the other two keep 11 and 12.

A Boolean such as merge = true would be shorter, but it covers only one of the two gaps, and two Booleans would allow a combination that contradicts itself. Changing the meaning of an empty list outright is not an option either. MainViewModel calls getSeries(emptyList()) and relies on the stored favorites surviving, so a new meaning there would wipe them on its next refresh. For that reason the parameter defaults to REPLACE_UNLESS_EMPTY, and one-argument calls in Kotlin compile and act as before.

Null keeps its own meaning in every mode: the caller has no list to offer. A caller that could not obtain a list should pass null, and even REPLACE must not read that as a request to clear. This makes the difference between null and an empty list matter for the first time, so the comment on getSeries has to say it. The present comment only mentions the non-empty case and would be incomplete once the modes exist.

The rule moves into a private function, applyFavorites, which returns early on null, decides from the mode whether to clear first, and then marks the listed ids if there are any. An exhaustive when over the enum means a later mode cannot be added without deciding whether it clears. I guard the db.updateFavoriteSeries call with isNotEmpty, so it never receives an empty list, which is also true today. The function is suspend because the DAO calls it makes may themselves be suspend functions, and its only caller already is one.

The call stays where the old block was, after the loop and inside the same try. The order matters for MERGE, since the stored flags must be back on the new rows before the listed ids are added. It matters for REPLACE as well, because the loop also writes the old favorite flags back, which would undo the clear if the loop ran after it. I assume that db.clearFavoriteSeries touches only the flag and that db.updateFavoriteSeries marks the given ids without unmarking others. The second assumption is what MERGE rests on, so both queries still have to be checked in the DAO.

One limitation remains. The catch around these steps swallows every exception and the function still returns true, so a caller using REPLACE gets the same result when the clear fails as when it succeeds. The same holds if f.seriesId!! throws in the loop, because the favorites step is then skipped in every mode. That is how the refresh reports database errors today, and changing it would alter the result for existing callers, so I leave it alone.

The tests should start with 11 and 12 as favorites and run each mode with the list 12 and 20, with an empty list and with null, checking the flagged ids after each refresh. Null must give 11 and 12 in all three modes. One more case should call getSeries with a single argument and check that it matches REPLACE_UNLESS_EMPTY. Another should check under REPLACE with an empty list that selectedEpisod survives for a series that loses its flag.

@@ -2,7 +2,8 @@
  * Keeps the local database copy of series and series categories in step with the remote API, using
  * credentials held in preferences. Refresh methods fetch first, then wipe and re-insert rows while
  * carrying favorites, episode progress and locked categories over; the other methods only read
- * stored rows.
+ * stored rows. The caller of getSeries chooses how a favorites list it passes in combines with the
+ * favorites already stored.
  */
 package com.zalveTor.app.repository
 
@@ -16,6 +17,20 @@
 import com.zalveTor.app.utils.safeApiCall
 import javax.inject.Inject
 
+/**
+ * How the favorites list given to a series refresh combines with the favorites already stored.
+ */
+enum class SeriesFavoritesMode {
+    /** A non-empty list replaces the stored favorites; an empty one leaves them as they are. */
+    REPLACE_UNLESS_EMPTY,
+
+    /** The list is the complete set of favorites, so an empty one clears them all. */
+    REPLACE,
+
+    /** The listed series become favorites in addition to the stored ones. */
+    MERGE,
+}
+
 class SeriesRepo @Inject constructor(
     private val retrofitApiService: RetrofitApiService,
     private val preferencesHelper: PreferencesHelper,
@@ -23,16 +38,21 @@
 ) {
 
     /**
-     * Runs the refresh through safeApiCall; the series list, when non-empty, replaces the stored
-     * favorites once the new rows are in.
+     * Runs the refresh through safeApiCall; once the new rows are in, the series list is applied
+     * to the stored favorites as favoritesMode says. A null list means there is nothing to apply
+     * and keeps the stored favorites in every mode, whereas an empty list clears them under
+     * SeriesFavoritesMode.REPLACE.
      */
-    suspend fun getSeries(series:List<Int>?): DataResource<Boolean> {
+    suspend fun getSeries(
+        series:List<Int>?,
+        favoritesMode: SeriesFavoritesMode = SeriesFavoritesMode.REPLACE_UNLESS_EMPTY,
+    ): DataResource<Boolean> {
         return safeApiCall {
-            seriesCall(series)
+            seriesCall(series, favoritesMode)
         }
     }
 
-    private suspend fun seriesCall(favList:List<Int>?): Boolean {
+    private suspend fun seriesCall(favList:List<Int>?, favoritesMode: SeriesFavoritesMode): Boolean {
         val playerApi = preferencesHelper.playerApi
         val userName = preferencesHelper.userName
         val password = preferencesHelper.password
@@ -51,16 +71,30 @@
                 for (f in favoriteSeries){
                     db.updateSeries(f.seriesId!!,f.favorite,f.selectedEpisod,f.updatedAt)
                 }
-                // A null or empty list keeps the flags restored above.
-                if (!favList.isNullOrEmpty()){
-                    db.clearFavoriteSeries()
-                    db.updateFavoriteSeries(favList)
-                }
+                // Needs the flags restored above, since some modes build on them.
+                applyFavorites(favList, favoritesMode)
             } catch (e:Exception){}
         return true
     }
 
 
+
+    private suspend fun applyFavorites(favList:List<Int>?, favoritesMode: SeriesFavoritesMode) {
+        // no list at all, which is not the same as an empty one
+        if (favList == null) return
+
+        val clearStored = when (favoritesMode) {
+            SeriesFavoritesMode.REPLACE_UNLESS_EMPTY -> favList.isNotEmpty()
+            SeriesFavoritesMode.REPLACE -> true
+            SeriesFavoritesMode.MERGE -> false
+        }
+        if (clearStored){
+            db.clearFavoriteSeries()
+        }
+        if (favList.isNotEmpty()){
+            db.updateFavoriteSeries(favList)
+        }
+    }
 
     fun getStoredSeries(catID: String): LiveData<List<SeriesModel>> {
         return db.getListSeriesByCategoryId(catID)
